Reading a feature-switch setting does more work than it needs to. Every read of `isTradingCentralSignalsPushesEnabled`, `enableSummaryTabs` or `enableSymbolsIcons`, and so every call to the matching resolve method, parses the saved text into a `UiFeatureFlag` again, even when that text has not changed. The `vipLevel` getter queries the store, ignores the answer and returns null. These getters can sit on UI paths that ask repeatedly, so the repeated work should go. A changed setting must still count on the very next read, `vipLevel` must still return null, and saved values must keep their format.

The three `UiFeatureFlag` settings are stored as text. Each setter writes `value.toString()`, and each getter calls `UiFeatureFlag.get` on whatever the `StringValue` returns. The resolve methods go through those getters before they call `combineWithBackendFlag`, so one resolve call costs one store read, one parse and one combine. The parse is the part that gives the same answer again and again, because a debug switch changes rarely while the code that asks about it probably runs whenever a screen is built.

The `vipLevel` getter has a plainer form of the same waste. It calls `_vipLevel.get` and then returns null without looking at the result. Whatever that store read costs, it buys nothing. The setter still records the level's name, and that has to stay, since saved data may depend on it.

I want to keep one property of the present code above all: a getter reflects the store at the time of the call. A debug menu that flips a switch expects the next read to see it. That rules out parsing each flag once when the preferences object is built, and it also rules out a lazy value that is computed on first use and then frozen. Both would be faster, but both would return a stale flag after a write.

So I keep the store read and remove only the repeated parse. Each flag setting remembers the last text it parsed together with the flag that came out. A read fetches the current text, compares it with the remembered text, and returns the remembered flag if the two are equal. Otherwise it parses the new text and remembers that result. The text itself decides whether the remembered flag is still valid, so no invalidation call can be forgotten.

Take a setting whose stored text is some value A, and call `resolveSignalPushesFlag` five times. Under the present lines that is five store reads and five calls to `UiFeatureFlag.get`, all with A. Under the new lines it is still five store reads, but only the first call parses; the other four do one string comparison each. If the setting is then changed to a flag whose text is B, the next call reads B, finds that it differs from A, parses it once and returns the flag for B, exactly as the present getter does.

For `vipLevel`, two reads in a row cost two store reads today and return null both times. Afterwards they return null both times and do not touch the store. The one difference I can think of is that an exception thrown by the store read would no longer surface through this getter. Since the value is ignored anyway, I consider that acceptable, and any real storage fault still shows up in the settings that do use their values.

It is tempting to let the setter fill in the remembered pair, because it already has both the flag and its text. I decide against it. The comment on the signal-push property says that `toString` and `UiFeatureFlag.get` must stay in step for a flag to read back as itself. If they ever drift apart, the present getter returns what the parser makes of the text, and a pre-filled pair would return the written flag instead and hide the mismatch until the next start. Leaving the setter alone costs one parse per write and keeps the results identical.

Threads need some care, because preferences can be read from more than one. If the text and the flag sat in two separate fields, a reader could see the new text beside the old flag and return the wrong answer. I therefore put both into one small immutable object and publish it through a single `@Volatile` reference. A reader sees either a complete pair or null. Two threads that miss at the same moment both parse the same text and store equivalent pairs, which is harmless, so a lock would only add cost to the path I am trying to make cheaper.

The scheme rests on `UiFeatureFlag.get` depending only on its argument, and on the flag it returns having no mutable state. The way the flag is saved and parsed suggests both, but it still has to be checked in `UiFeatureFlag` itself. If the parser throws on some text, nothing is remembered, so the next read parses again and throws again, as it does now.

The same few statements would otherwise appear three times, once per setting, so they belong in a small private class, `FlagValue`, that wraps a `StringValue`. The properties keep their names, types and get/set shape, and their backing values simply become `FlagValue` instances. The keys go to the same `StringValue` constructor as before and the setter writes the same `toString` text, so anything already saved is still found and understood. I keep the class private because nothing outside needs it.

I stop short of remembering the combined result of a resolve method. `backendUiFeatureFlags` holds fields that are read at call time, and the backend half can presumably arrive after the first resolve call. A remembered Boolean would need a comparison against that half as well, and the combine step is probably too small to justify it.

The lifetime of the remembered pair suits the use. The application preferences build one `DebugPreferencesImpl` and hold it in a `val`, so the pair survives between screens rather than being rebuilt with each caller. The memory cost is one pair for each of the three settings, which is bounded because only the latest text is kept.

Some comments have to follow. The one on `resolveSignalPushesFlag` says that nothing is cached between calls, which stops being true, so it should say that the text is read each time and only the parsed form of the local flag is kept. The overview at the top of the source describes how flags are parsed back and needs the same correction. The comment on the signal-push property remains right about staying in step, but it should point to where the conversion now happens.

Tests should pin down the behaviour rather than the speed. For each of the three settings, write one flag and read it twice, then write a different flag and check that the very next read and the matching resolve call both follow it. Going back to the first flag should work as well, since only one pair is remembered. A read before anything is stored should give the same flag as parsing the `StringValue` default. For `vipLevel`, set a level, check that the getter returns null, and check that the level's name is still what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Backs debug and feature-switch settings with the application's DataStore, each setting held in a
  * BoolValue or StringValue keyed by a constant from the companion object. Plain settings wrap
- * their stored value directly. UiFeatureFlag settings are saved as the flag's toString text and
- * parsed back with UiFeatureFlag.get. The resolve methods merge each local flag with the matching
- * field of backendUiFeatureFlags through combineWithBackendFlag. Some keys go through prepareKey
+ * their stored value directly. UiFeatureFlag settings are saved as the flag's toString text through
+ * a FlagValue, which parses that text back with UiFeatureFlag.get only when it differs from the
+ * text it parsed last. The resolve methods merge each local flag with the matching field of
+ * backendUiFeatureFlags through combineWithBackendFlag. Some keys go through prepareKey
  * and others are used as written, so the two groups are stored under differently formed names, and
  * preloadData lets a caller suspend until the store has produced its first snapshot.
  */
@@ -83,22 +84,20 @@
         BoolValue(mDelegate, KEY_TC_NEWS_PROVIDER_DISABLED, false)
 
     private val _isTradingCentralSignalsPushesEnabled =
-        StringValue(mDelegate, KEY_TC_SIGNALS_PUSHES_ENABLED)
-    /**
-     * The setter stores value.toString() and the getter parses that text with UiFeatureFlag.get,
-     * so the two must stay in step for a written flag to read back as itself.
+        FlagValue(StringValue(mDelegate, KEY_TC_SIGNALS_PUSHES_ENABLED))
+    /**
+     * FlagValue stores the flag's toString text and parses that text with UiFeatureFlag.get, so
+     * the two must stay in step for a written flag to read back as itself.
      */
     override var isTradingCentralSignalsPushesEnabled: UiFeatureFlag
-        get() = UiFeatureFlag.get(_isTradingCentralSignalsPushesEnabled.get())
-        set(value) {
-            _isTradingCentralSignalsPushesEnabled.set(value.toString())
+        get() = _isTradingCentralSignalsPushesEnabled.get()
+        set(value) {
+            _isTradingCentralSignalsPushesEnabled.set(value)
         }
 
     override var vipLevel: VipLevel?
-        get() {
-            _vipLevel.get("")
-            return null
-        }
+        // Always null; the stored value is written but not read
+        get() = null
         set(value) {
             // A null level is stored as an empty string; otherwise the enum constant's name is
             // stored.
@@ -149,8 +148,10 @@
     private val _enableUserCentrics = BoolValue(mDelegate, KEY_ENABLE_USER_CENTRICS, false)
 
     /**
-     * Reads the stored flag fresh on each call and hands the backend's signal-push value to
-     * combineWithBackendFlag; nothing is cached between calls.
+     * Reads the stored text on each call, so a changed setting counts at once, and hands the
+     * backend's signal-push value to combineWithBackendFlag. Only the parsed form of the local
+     * flag is kept between calls; the combined result is worked out every time, because the
+     * backend's value may change.
      */
     override fun resolveSignalPushesFlag(): Boolean {
         return isTradingCentralSignalsPushesEnabled
@@ -161,20 +162,20 @@
      * Stored and parsed the same way as isTradingCentralSignalsPushesEnabled, under its own key.
      */
     override var enableSummaryTabs: UiFeatureFlag
-        get() = UiFeatureFlag.get(_enableSummaryTabs.get())
-        set(value) {
-            _enableSummaryTabs.set(value.toString())
-        }
-    private val _enableSummaryTabs = StringValue(mDelegate, KEY_ENABLE_SUMMARY_TABS)
+        get() = _enableSummaryTabs.get()
+        set(value) {
+            _enableSummaryTabs.set(value)
+        }
+    private val _enableSummaryTabs = FlagValue(StringValue(mDelegate, KEY_ENABLE_SUMMARY_TABS))
 
     override fun resolveSummaryTabsFlag(): Boolean {
         return enableSummaryTabs.combineWithBackendFlag(backendUiFeatureFlags.enableSummaryTabs)
     }
 
     override var enableSymbolsIcons: UiFeatureFlag
-        get() = UiFeatureFlag.get(_enableSymbolsIcons.get())
-        set(value) {
-            _enableSymbolsIcons.set(value.toString())
+        get() = _enableSymbolsIcons.get()
+        set(value) {
+            _enableSymbolsIcons.set(value)
         }
 
     /**
@@ -189,7 +190,7 @@
      * This is declared after the property and resolver that use it, which is fine because they
      * only read it when called, after construction has finished.
      */
-    private val _enableSymbolsIcons = StringValue(mDelegate, KEY_ENABLE_SYMBOLS_ICONS)
+    private val _enableSymbolsIcons = FlagValue(StringValue(mDelegate, KEY_ENABLE_SYMBOLS_ICONS))
     /**
      * A new instance is made per preferences object and is not backed by the DataStore. The
      * resolvers read its fields at call time, so whatever sets those fields before a resolve call
@@ -207,6 +208,46 @@
     }
 
     /**
+     * One UiFeatureFlag setting on top of the StringValue that saves its text. Every get reads the
+     * current text from the store, but parses it only when it differs from the text parsed last,
+     * so repeated reads of an unchanged setting cost one string comparison instead of a parse.
+     */
+    private class FlagValue(private val stored: StringValue) {
+
+        /**
+         * Text and flag are replaced together through one volatile reference, so a reader on
+         * another thread never sees the text of one flag paired with another flag.
+         */
+        @Volatile
+        private var lastParsed: ParsedFlag? = null
+
+        fun get(): UiFeatureFlag {
+            val text = stored.get()
+            val last = lastParsed
+            if (last != null && last.text == text) {
+                return last.flag
+            }
+            // Threads that get here together parse the same text, so no lock is needed.
+            val flag = UiFeatureFlag.get(text)
+            lastParsed = ParsedFlag(text, flag)
+            return flag
+        }
+
+        /**
+         * Leaves lastParsed alone: the next get notices the new text and parses it, so a read
+         * always returns what UiFeatureFlag.get makes of the stored text.
+         */
+        fun set(value: UiFeatureFlag) {
+            stored.set(value.toString())
+        }
+    }
+
+    /**
+     * A stored text and the flag it was parsed into; immutable, so it can be shared by threads.
+     */
+    private class ParsedFlag(val text: String, val flag: UiFeatureFlag)
+
+    /**
      * Each key must stay unique and unchanged, since renaming one leaves any value saved under the
      * old name unread.
      */
